The paging checks for the QDB driver only ever run at one fetch size, ten rows, and each result they read ends partway through a fetch. Results that end exactly on a fetch boundary, empty results, and queries run again with rows still unread are never checked, though lost or repeated rows are likeliest there.

Let whoever runs the tests choose the fetch size through the system property `qdb.test.fetchRows`. It should default to ten, with values below two refused. Cover those missing cases at any chosen size, including reused cached statements, and read the thousand-row batch back in order.

The stub server gets its fetch size as the last constructor argument in `start`, and today that argument is the literal 10. The only test that deals with paging on purpose is `fetchesMoreRowsAndKeepsFirstNLimit`, and its numbers are picked by hand to suit that literal: ids 100 to 124, and the expected counts 25, 15 and 5. The two facts live in different places and are held together only by comments.

Those three counts share a weakness. At ten rows a fetch, 25 ends halfway through the third fetch, 15 halfway through the second and 5 halfway through the first. None is a multiple of ten. In each case the last fetch is a short one, which is the easy signal that the rows have run out. A result whose last fetch is full is the harder case, because the client has to learn some other way that nothing follows, and no count in that test produces one.

I therefore want two things that belong together: a fetch size that can be set from outside, and row counts that follow from it. Either one alone does little. If only the size could be set, then at four rows a fetch the old query with `first 5` would stop one row into the second fetch, not inside the first, and the comment would be wrong while the test stayed green. The test would still pass, but nobody could say which boundary it had exercised.

For the option I use a system property, `qdb.test.fetchRows`, read in `start` with "10" as the default. A run without it hands the stub the same 10 as before. I parse it with `Integer.parseInt` and not `Integer.getInteger`, because the latter quietly falls back to the default when the text is not a number, and someone who mistypes the value would believe they had tested another size. How the property reaches the test JVM depends on the build tool; a plain `-D` on the command line is probably enough, but that should be checked for the build in use.

I considered starting several servers with different sizes and looping over them. That would multiply the databases and change how `connect` finds its `url`, for tests that mostly have nothing to do with paging. Parameterised tests would also need a JUnit module which nothing in these lines shows to be available. One property keeps one server and one table, and a second run covers a second size.

There is a lower limit. Half a fetch is used as a `first` limit, and with one row per fetch the integer division `fetchRows / 2` gives 0, so the query would ask for the first 0 rows. I do not want a test to rest on what that means, so `start` asserts that the value is at least 2 and names the property in the message. There is no upper limit: a large value only makes the paging tests insert more rows.

The row total in the existing test becomes `2 * fetchRows + fetchRows / 2`. At the default that is 25, so the unlimited query still needs fetches of 10, 10 and 5. The limits become 5, 9, 10, 11, 15, 20 and 26. The old 5 and 15 are still among them, so nothing that is checked today goes away. The new ones sit on a boundary or one row to either side of it, and 26 asks for one row more than exists, which is why the expected count is the smaller of the limit and the total.

Take the same test at a size of 4. With today's fixed numbers it would insert 25 rows, six full fetches and one row over, and the three limits would land wherever they happened to. With derived numbers it inserts 10 rows in fetches of 4, 4 and 2, and the limits are 2, 3, 4, 5, 6, 8 and 11. Each keeps its meaning: half a fetch, one short, exact, one over, one and a half, two full, and more than there are.

A `first` limit may be applied by the server or by the driver, and I cannot assume which. A result that simply runs out on a boundary is a different path, so it gets its own test, `fetchesResultsEndingOnFetchBoundary`. It inserts three fetches of rows and bounds the id with a parameter, giving 0, 1, 9, 10, 11, 20 and 30 rows at the default. The zero case matters too, since the first call to `next` must then return false. Running all the sizes through one prepared statement also shows that the end of one result does not carry over into the next.

The other gap is a statement executed again while rows are still unread. The driver probably keeps the fetched rows and some position on the server, and both have to be reset. `reexecutesPartlyReadQuery` reads one row past the first fetch, 11 rows of 20 at the default, checks that the id there is 110, and then runs the same query again. The second result must begin at 100 and hold all 20 rows. If unread rows were left in a buffer, it would probably begin at 111.

The same question arises with `cachePrepStmts`, and there it is more pressing, because a closed statement comes back as the same object. So I add a test that closes the statement in the middle of the second fetch, prepares the same SQL, confirms with `assertSame` that the object is reused, and then reads everything from 100. Without the `assertSame` the test could pass on a fresh statement and prove nothing about the cache.

Since several tests now need the same rows and the same reading loop, I move both into helpers. `insertPageRows` fills consecutive ids from 100 and also checks that the batch returns one count per row, a result the present test throws away. `assertIds` keeps the old per-row check, that each id is exactly the next one, along with the final count, and attaches a message so that a failure says which limit or size it was. An id check alone would miss a result cut short, and a count alone would miss one row repeated and another lost.

The thousand-row batch test gains from that loop at little cost. Today it checks the number of update counts and a `count(*)` of 1000, which would not notice a wrong id among the rows. Reading the ids back from 1000 in order pins that down and also makes the longest run of fetches, a hundred of them at ten rows each.

The opening comment has to change with all this. It says that ten rows are sent per fetch and that every test works on its own range of ids; the first becomes only the default, and the second stops being true once the paging tests share the ids from 100. They can share them safely because each of the new tests ends with a rollback, as the existing paging test does. If one of the new cases fails on its first run, I would treat that as a finding about the driver or the stub and look there, not soften the check.

@@ -1,7 +1,8 @@
 /*
  * Runs the QDBDriver JDBC driver through DriverManager against a QdbServerStub that listens on a
- * free port, uses an in-memory H2 database and sends ten rows per fetch. The single table item is
- * created once in start, and every test works on its own range of ids. Every test but
+ * free port, uses an in-memory H2 database and sends ten rows per fetch, or as many as the system
+ * property qdb.test.fetchRows says. The single table item is created once in start, and every test
+ * works on its own range of ids, except that the paging tests share the ids from 100 up. Every test but
  * commitsAndRollsBack rolls its rows back, and that test deletes and commits its row, so the tests
  * do not depend on each other's data. The tests rely on writes staying invisible to other
  * connections until commit, and on rollback discarding them.
@@ -25,17 +26,22 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Each job of the driver through DriverManager against the QDB stand-in (10 rows a fetch). */
+/** Each job of the driver through DriverManager against the QDB stand-in (by default 10 rows a fetch). */
 class QDBDriverTest {
 
     static QdbServerStub server;
     static String url;
+    /** Rows the server sends per fetch. The paging tests derive their row counts from it. */
+    static int fetchRows;
 
     @BeforeAll
     static void start() throws Exception {
-        // Port 0 asks for a free port. The last argument sets the fetch size of 10 that
-        // fetchesMoreRowsAndKeepsFirstNLimit crosses.
-        server = new QdbServerStub(0, "jdbc:h2:mem:qdbtest;MODE=Oracle", "qdb", "qdb", 10);
+        fetchRows = Integer.parseInt(System.getProperty("qdb.test.fetchRows", "10"));
+        // Half a fetch must still be a whole row, because it serves as a limit below.
+        assertTrue(fetchRows >= 2, "qdb.test.fetchRows must be at least 2, not " + fetchRows);
+        // Port 0 asks for a free port. The last argument sets the fetch size that the paging
+        // tests cross.
+        server = new QdbServerStub(0, "jdbc:h2:mem:qdbtest;MODE=Oracle", "qdb", "qdb", fetchRows);
         url = "jdbc:qdb:@127.0.0.1:" + server.getPort() + ":db";
         // Loading the class lets its static initializer register the driver for jdbc:qdb URLs.
         Class.forName("com.welvitor.zsmart.jdbc.qdb.QDBDriver");
@@ -55,6 +61,33 @@
         props.putIfAbsent("user", "qdb");
         props.putIfAbsent("password", "qdb");
         return DriverManager.getConnection(url, props);
+    }
+
+    static void insertPageRows(Connection c, int rows) throws SQLException {
+        // The ids run up from 100 without a gap, and every row has the name page.
+        PreparedStatement insert = c.prepareStatement("insert into item (id, name) values (?, 'page')");
+        for (int i = 0; i < rows; i++) {
+            insert.setInt(1, 100 + i);
+            insert.addBatch();
+        }
+        assertEquals(rows, insert.executeBatch().length);
+    }
+
+    static void assertIds(ResultSet rs, int from, int rows, String message) throws SQLException {
+        // Rows must arrive in id order, with none lost or repeated across fetch boundaries.
+        int read = 0;
+        while (rs.next()) {
+            assertEquals(from + read++, rs.getInt(1), message);
+        }
+        assertEquals(rows, read, message);
+    }
+
+    static void readIntoSecondFetch(ResultSet rs) throws SQLException {
+        // One row more than a fetch, which leaves the rest of the second fetch unread.
+        for (int i = 0; i <= fetchRows; i++) {
+            assertTrue(rs.next());
+        }
+        assertEquals(100 + fetchRows, rs.getInt(1));
     }
 
     static int count(Connection c, String where) throws SQLException {
@@ -181,6 +214,25 @@
     }
 
     @Test
+    void cachedStatementStartsAgainAtFirstRow() throws Exception {
+        Properties props = new Properties();
+        props.setProperty("cachePrepStmts", "true");
+        String sql = "select id from item where name = 'page' order by id";
+        try (Connection c = connect(props)) {
+            insertPageRows(c, 2 * fetchRows);
+            // The statement goes back to the cache with rows unread. The next user of the same
+            // object must not see what is left of them.
+            PreparedStatement first = c.prepareStatement(sql);
+            readIntoSecondFetch(first.executeQuery());
+            first.close();
+            PreparedStatement again = c.prepareStatement(sql);
+            assertSame(first, again);
+            assertIds(again.executeQuery(), 100, 2 * fetchRows, "cached statement");
+            c.rollback();
+        }
+    }
+
+    @Test
     void executesBatches() throws Exception {
         try (Connection c = connect(new Properties())) {
             PreparedStatement insert = c.prepareStatement("insert into item (id, name) values (?, ?)");
@@ -223,6 +275,9 @@
             }
             assertEquals(1000, insert.executeBatch().length);
             assertEquals(1000, count(c, "name like 'large batch row %'"));
+            // Reading them back takes many fetches in a row.
+            assertIds(c.createStatement().executeQuery("select id from item where name like 'large batch row %' order by id"),
+                    1000, 1000, "large batch");
             c.rollback();
         }
     }
@@ -265,29 +320,48 @@
     @Test
     void fetchesMoreRowsAndKeepsFirstNLimit() throws Exception {
         try (Connection c = connect(new Properties())) {
-            PreparedStatement insert = c.prepareStatement("insert into item (id, name) values (?, 'page')");
-            // Rows 100 to 124 give 25 rows. With 10 rows per fetch, the unlimited query needs
-            // fetches of 10, 10 and 5, first 15 stops partway through the second fetch, and first
-            // 5 stops inside the first.
-            for (int id = 100; id < 125; id++) {
-                insert.setInt(1, id);
-                insert.addBatch();
-            }
-            insert.executeBatch();
-            String[] sqls = {"select id from item where name = 'page' order by id",
-                    "select first 15 id from item where name = 'page' order by id",
-                    "select first 5 id from item where name = 'page' order by id"};
-            int[] expected = {25, 15, 5};
-            for (int i = 0; i < sqls.length; i++) {
-                ResultSet rs = c.createStatement().executeQuery(sqls[i]);
-                int read = 0;
-                while (rs.next()) {
-                    // Rows must arrive in id order from 100, with none lost or repeated across
-                    // fetch boundaries.
-                    assertEquals(100 + read++, rs.getInt(1));
-                }
-                assertEquals(expected[i], read, sqls[i]);
-            }
+            // Two and a half fetches of rows. With 10 rows per fetch that is 25 rows, and the
+            // unlimited query needs fetches of 10, 10 and 5.
+            int rows = 2 * fetchRows + fetchRows / 2;
+            insertPageRows(c, rows);
+            assertIds(c.createStatement().executeQuery("select id from item where name = 'page' order by id"),
+                    100, rows, "no limit");
+            // The limits stop inside a fetch, on its last row and one row to either side of that.
+            // The last one is higher than the row count, so every row comes back.
+            int[] limits = {fetchRows / 2, fetchRows - 1, fetchRows, fetchRows + 1,
+                    fetchRows + fetchRows / 2, 2 * fetchRows, rows + 1};
+            for (int limit : limits) {
+                String sql = "select first " + limit + " id from item where name = 'page' order by id";
+                assertIds(c.createStatement().executeQuery(sql), 100, Math.min(limit, rows), sql);
+            }
+            c.rollback();
+        }
+    }
+
+    @Test
+    void fetchesResultsEndingOnFetchBoundary() throws Exception {
+        try (Connection c = connect(new Properties())) {
+            insertPageRows(c, 3 * fetchRows);
+            // Here the rows themselves run out, without a first limit. A full last fetch must not
+            // bring extra rows, and an empty result must end at once.
+            PreparedStatement query = c.prepareStatement("select id from item where name = 'page' and id < ? order by id");
+            int[] sizes = {0, 1, fetchRows - 1, fetchRows, fetchRows + 1, 2 * fetchRows, 3 * fetchRows};
+            for (int size : sizes) {
+                query.setInt(1, 100 + size);
+                assertIds(query.executeQuery(), 100, size, size + " rows");
+            }
+            c.rollback();
+        }
+    }
+
+    @Test
+    void reexecutesPartlyReadQuery() throws Exception {
+        try (Connection c = connect(new Properties())) {
+            insertPageRows(c, 2 * fetchRows);
+            PreparedStatement query = c.prepareStatement("select id from item where name = 'page' order by id");
+            readIntoSecondFetch(query.executeQuery());
+            // The second run starts over at id 100 and does not go on with the unread rows.
+            assertIds(query.executeQuery(), 100, 2 * fetchRows, "second run");
             c.rollback();
         }
     }
